Baby centaurs are always drawn at exactly half the adult size, because the factor is fixed inside the drawing step. Anyone registering this renderer cannot pick a different foal size, for example a larger foal that stays readable next to adults, without copying the whole renderer. Registration should be able to choose the baby size. The existing registration must keep today's half-size babies.

Today `submit` checks `state.isBaby` and calls `poseStack.scale(0.5f, 0.5f, 0.5f)` before handing off to `super.submit`. The adult branch scales by 1. The only constructor takes the renderer context and passes the model and a 0.85f shadow radius to `MobRenderer`. Nothing in between lets the 0.5 vary. The renderer is registered with `centaurRenderer::new`, which always produces the fixed half-size behaviour. The baby size is a property of how this particular mob looks, so it belongs to the renderer instance and not to a literal buried in `submit`.

I want the factor to be chosen once, when the renderer is built, and stored in a final field that `submit` reads. I'll add a second constructor that takes the context plus a float. The existing one-argument constructor will delegate to it with 0.5f. That keeps `EntityRenderers.register(ModEntities.Centaur.get(), centaurRenderer::new)` compiling and behaving as before. The method reference targets a provider that receives only a context, so it still resolves unambiguously to the one-argument constructor. I considered reading the factor from the render state during extraction. But the value never changes per entity or per frame, so copying it into every `centaurRendererState` would only add a field to carry around. A static constant would be simpler, but it would not let a registration pick its own size, and that is the whole point.

The stored value has to be valid. A zero factor would collapse the model to nothing. A negative factor would mirror it through the origin. NaN would poison the pose matrix. So the new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException` that names the bad value. I write the check as `!(babyScale > 0f)` so NaN is caught too. This happens at construction, so a mistake surfaces when the renderer is created rather than as an invisible mob in-game. Values above 1 are allowed. Nothing about the stack forbids them, and a maintainer may want that. The adult branch keeps its neutral scale. The comments around `submit` currently promise half scale, so they have to be reworded to describe the configurable factor and its 0.5 default.

Take a baby centaur. Under the present code it is scaled by 0.5 on each axis. Through the default constructor the new code gives the same 0.5, so the registered renderer changes nothing. If a renderer is built with 0.75f, a baby gets 0.75 on each axis and an adult still gets 1. Building one with 0f, or with -1f, throws at construction with "babyScale must be greater than zero: 0.0", or the same message ending in -1.0.

A test should pin down three things. The one-argument constructor must still scale babies by exactly 0.5. A custom factor must reach the pose stack only when `isBaby` is true. Zero, a negative value and NaN must each be rejected. The shadow radius passed to the base class stays 0.85f in both constructors.

@@ -39,12 +39,29 @@
 			});
 
 	/**
+	 * Factor applied on every axis when a baby centaur is drawn.
+	 */
+	private final float babyScale;
+
+	/**
 	 * 0.85f is the shadow radius passed to MobRenderer; the model is built from the baked CENTAUR
-	 * layer.
+	 * layer. Babies are drawn at half scale.
 	 */
 	public centaurRenderer(EntityRendererProvider.Context context){
+		this(context, 0.5f);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but babies are drawn at the given scale instead of
+	 * half scale. The scale must be greater than zero.
+	 */
+	public centaurRenderer(EntityRendererProvider.Context context, float babyScale){
 		// Link model to the renderer
 		super(context, new centaurModel(context.bakeLayer(ModModelLayerLocations.CENTAUR)), 0.85f);
+		if (!(babyScale > 0f)) {
+			throw new IllegalArgumentException("babyScale must be greater than zero: " + babyScale);
+		}
+		this.babyScale = babyScale;
 	}
 
 	// gets the resource location for texture
@@ -54,14 +71,14 @@
 		return TEXTURE_BY_VARIANT.get(state.variant);
 	}
 
-	// Scale to half scale for babies
+	// Scale babies by the configured factor (half scale by default)
 	@Override
 	public void submit(centaurRendererState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-		// Scaling before super.submit applies to everything drawn after it: 0.5 on each axis gives
-		// a baby half the adult height and width. The adult branch multiplies by 1 and leaves the
-		// stack unchanged.
+		// Scaling before super.submit applies to everything drawn after it: babyScale on each axis
+		// shrinks a baby's height and width by that factor (0.5 gives half the adult size). The
+		// adult branch multiplies by 1 and leaves the stack unchanged.
 		if (state.isBaby) {
-			poseStack.scale(0.5f, 0.5f, 0.5f);
+			poseStack.scale(babyScale, babyScale, babyScale);
 		} else {
 			poseStack.scale(1f, 1f, 1f);
 		}
